The banner slider turns pages at times when it should not. If its images are set while the owner is paused or already destroyed, page turns begin anyway and keep going out of sight. A swipe is ignored as well: the slider can turn in the middle of a drag, or moments after the user has settled on a page. Page turns should happen only while the owner is resumed and nobody is swiping, and a swipe should be followed by a full interval before the next turn. Sliders that observe no lifecycle must keep turning as today.

The slider has one timer, the scroll runnable, which moves a page forward and reposts itself after interval. Two things control it from outside. setImageList ends by calling start(), and onStateChanged calls start() on ON_RESUME and removes the runnable on ON_PAUSE or ON_DESTROY. Nothing remembers what the last lifecycle event was, and nothing in the page-change callback touches the timer at all.

The first fault follows from that missing memory. start() removes any pending runnable and then posts a new one unconditionally. If the owner pauses and setImageList runs afterwards, which is probable when the URLs come from a slow load, the timer begins although the pause has already been handled. It then runs until another ON_PAUSE or ON_DESTROY arrives. If the list arrives after ON_DESTROY, no later event is due to stop it, so the runnable goes on reposting and keeps the view reachable through the main looper. The class comment promises turns only while the owner is resumed, so this is a plain breach of it.

The second fault is that the countdown takes no account of the user. Take three pages, an interval of 5000 and a timer started at time zero. The user drags from page 0 to page 1 at 4500 and the page comes to rest at 4800. The pending runnable is still due at 5000, so the slider moves on to page 2 after 200 milliseconds on the page the user chose. If the drag is still going on at 5000, the runnable sets a new page while the finger is moving the old one.

Both faults are the same question asked at different moments: may a turn be pending now? I want that answered in one place, so start() becomes the only code that posts from outside the runnable, and it posts only when the owner counts as resumed, no swipe is under way and an adapter is installed. It still removes the pending runnable first. Calling it after any change of state therefore does the right thing in both directions: it either leaves one turn a full interval away or leaves none.

For the lifecycle I keep a flag, ownerResumed, set on every event to whether that event is ON_RESUME. The other events all mean the owner is short of resumed, so ON_CREATE and ON_START hold the timer back just as ON_PAUSE and ON_DESTROY do. An observer added to an owner that is already resumed receives the catch-up events in order and finishes on ON_RESUME, so it ends up running. I could read the state from the source instead, but during that catch-up the owner's state is ahead of the event being delivered, and setImageList has no source to ask anyway.

The flag has to start as true. The slider works today without being added as an observer, because setImageList alone starts it, and such a caller would lose its page turns altogether if the flag began as false. TextOptionsActivity holds a slider in a nullable property and HomeFragment accepts one through a setter; neither signature changes. Whether each of them registers the slider with a lifecycle still has to be checked, but with this default both cases work.

For swipes, ViewPager2 already reports what I need through onPageScrollStateChanged. A drag by the user announces SCROLL_STATE_DRAGGING, while a turn made by setting currentItem goes to settling without it. So I set userScrolling on DRAGGING and clear it on SCROLL_STATE_IDLE, calling start() each time. The idle branch acts only if userScrolling was set. Without that condition the end of every automatic turn would restart the countdown, and the time between turns would grow by the length of the animation.

Restarting from onPageSelected looks simpler, since that callback already exists, but it is the wrong signal. It fires for timer turns as well as swipes, and it says nothing about a drag that springs back to the same page. It would also leave the runnable free to fire during the drag itself.

With the new lines the earlier example goes differently. The drag at 4500 removes the runnable, the page rests at 4800, and the next turn is due at 9800. For the lifecycle case, suppose a list of three URLs with interval 5000 arrives while the owner is paused and it stays so for 16 seconds more. Today the runnable fires three times and asks for pages 1, 2 and 0. Afterwards nothing is posted, and the first turn comes 5000 milliseconds after the resume.

The two flags also have to work together. If the owner pauses in mid-swipe, the idle state may arrive after ON_PAUSE; start() then finds ownerResumed false and posts nothing. If a new list is set during a drag, setImageList's call posts nothing and the idle state starts the countdown. A resume before any images exist still does nothing, because the adapter check moves into start(). A finger that rests on a page without moving is not reported as a drag, so it does not hold the timer; I accept that.

Tests should pin down that setting images after ON_PAUSE or ON_DESTROY posts no turn, that a following ON_RESUME posts exactly one, and that a slider with no observer still turns. For swipes they should check that no turn happens between dragging and idle, that a full interval passes after idle, and that automatic turns do not stretch their own interval. The comments that describe when the timer starts need to say the same, since setImageList no longer always starts it at once.

@@ -1,7 +1,9 @@
 /*
  * Combines a ViewPager2 of images, a row of dot views and a main-thread Handler that advances the
- * page. setImageList builds one dot per URL, installs ImageSliderAdapter and starts the timer. The
+ * page. setImageList builds one dot per URL, installs ImageSliderAdapter and starts the timer; if
+ * the owner is not resumed or a swipe is under way, the timer starts once that is over. The
  * scroll runnable moves one page forward, wrapping with modulo, and reposts itself after interval.
+ * A swipe cancels the pending turn, and a full interval is counted again when the page has settled.
  * The page-change callback recolours the dots on every selection, whether it came from the timer
  * or a swipe. The slider must be added as an observer to an owner's lifecycle for it to pause and
  * resume with that owner.
@@ -27,7 +29,7 @@
 
 /**
  * A banner slider: pages of images with a dot each, turning to the next page on every interval
- * while its owner is resumed, and back to the first after the last.
+ * while its owner is resumed and the user is not swiping, and back to the first after the last.
  */
 class AutoScrollViewPager(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs),
     LifecycleEventObserver {
@@ -40,6 +42,16 @@
      * Zero until setImageList sets it, and the runnable reads it each time it reposts.
      */
     private var interval = 0L
+    /**
+     * Whether the last lifecycle event was ON_RESUME. True until an event arrives, so a slider
+     * that observes no owner still turns its pages.
+     */
+    private var ownerResumed = true
+    /**
+     * True from the start of a drag by the user until the pager is idle again. Page turns made by
+     * the timer never set it.
+     */
+    private var userScrolling = false
     private val scroll = object : Runnable {
         override fun run() {
             val count = binding.viewPager.adapter?.itemCount ?: 0
@@ -57,6 +69,18 @@
 
     init {
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true
+                    start()
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userScrolling) {
+                    // Only the end of a swipe restarts the countdown; the timer's own turns also
+                    // end in idle, and restarting there would stretch the interval.
+                    userScrolling = false
+                    start()
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 // Index i of the dots matches page i because setImageList adds them in page order.
                 for (i in 0 until binding.dotsContainer.childCount) {
@@ -67,7 +91,11 @@
         })
     }
 
-    /** Taps on a page call listener.onClick with its position in urls. */
+    /**
+     * Taps on a page call listener.onClick with its position in urls. The first page turn comes
+     * interval milliseconds from now, or from the moment the owner is resumed and any swipe has
+     * ended, if that is later.
+     */
     fun setImageList(context: Context, urls: List<String>, listener: MyOnClickListener, interval: Long) {
         this.interval = interval
         binding.dotsContainer.removeAllViews()
@@ -84,21 +112,21 @@
         start()
     }
 
+    /** Puts the next turn a full interval away, or leaves none pending if turning is not allowed. */
     private fun start() {
         // Removing first leaves only one pending runnable, so calling start again does not speed
         // up the scrolling.
         handler.removeCallbacks(scroll)
-        handler.postDelayed(scroll, interval)
+        // Before any images are set there is no interval or page yet, so nothing is posted.
+        if (ownerResumed && !userScrolling && binding.viewPager.adapter != null) {
+            handler.postDelayed(scroll, interval)
+        }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // Resuming before any images are set does nothing, since there is no interval or page yet.
-        if (event == Lifecycle.Event.ON_RESUME && binding.viewPager.adapter != null) {
-            start()
-        } else if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_DESTROY) {
-            // Stopping on pause as well as on destroy means no page turns are posted while the
-            // owner is hidden or gone.
-            handler.removeCallbacks(scroll)
-        }
+        // After any other event the owner is not resumed, so start only removes the pending turn,
+        // and images set while the owner is hidden or gone do not bring the timer back.
+        ownerResumed = event == Lifecycle.Event.ON_RESUME
+        start()
     }
 }
